In `launchRemoteIntent`, the choice of what to launch is hard to follow because seven near-identical logging blocks surround it. Each one repeats the level check, the chunk size arithmetic and the loop. The "start mode is unknown" case is even written out twice, once for null and once for an unrecognised mode. Please simplify the function so that each branch shows mainly what it launches and returns, and the shared logging rules are stated only once. Nothing observable may change: return values, log levels, message texts, attached exceptions and public signatures stay as they are.

`launchRemoteIntent` has a small job: look at the start mode, do one thing for it, and report a boolean. The present code hides that job. The null check, the `WEBVIEW`, `BROADCAST` and `SERVICE` branches, the two catch clauses and the `else` branch all carry their own copy of one logging routine. That routine copies `TAG` into a local, asks `Log.isLoggable` about a numeric level, calls `TextSplitter.chunk` with 4064 minus the tag length, and writes each piece with the matching `Log` method.

The copies are not even written the same way. The debug blocks wrap the loop in a positive check, while the warning and error blocks return false early when the level is off and then return false again after the loop. Both shapes give the same result, but a reader has to compare the two exits to be sure of it. The numbered locals `logTag2`, `logTag3` and `logTag4`, and the constant `z` that only ever means false, add more names that say nothing about launching.

The unknown start mode is the clearest duplicate. A null `startMode` is handled before the `when`, and an unrecognised one is handled in `else`. Both check level 6, both log "Cannot launch remote intent: start mode is unknown." through `Log.e`, and both return false. In Kotlin, a `when` with a null subject simply matches none of the non-null constants and falls through to `else`. The separate null block therefore does nothing that `else` does not already do, and I can let null arrive there. I leave a short comment above the `when`, so that nobody later takes the missing null check for an oversight.

For the logging I want one private helper, `logInChunks`, which owns the level check, the chunk size and the loop. Each call site supplies the level, the message and the `Log` method that writes a piece. The rule that relates the chunk size to the tag length then has one home for this function, and a change to it cannot miss a branch.

The message has to be a lambda and not a plain string. Today `"sendBroadcast: " + intent.toString()` is evaluated only inside the `isLoggable` check, so a device with debug logging off never builds that text. A `String` parameter would build it on every broadcast. Because the helper is `inline`, the lambdas also need no function objects at run time, so the cost stays about where it is now.

I also considered calling `Log.println` with the level, which would remove the writer lambda. It has no overload that takes a throwable, though, and the two service catch clauses pass the exception to `Log.e`, so I would have to format the stack trace by hand. Separate debug, warning and error helpers would avoid that, but they would bring back the loop three times. Passing the writer means that the level and the method are both named at the call site, and a careless caller could mismatch them. I accept that, because the two stand next to each other on one line.

The two catch clauses stay separate. Kotlin has no multi-catch, and widening them to `RuntimeException` would swallow failures that propagate to the caller today. With the helper, each clause is one logging call followed by `false`, so the remaining repetition is small. It also keeps visible that only `SecurityException` and `IllegalStateException` are turned into a result.

Take a request whose start mode is null, with error logging enabled. Under the present lines, the check before the `when` logs the "start mode is unknown" text at error level and returns false. Under the new lines, null reaches `else`, which logs the same text at the same level and returns false. With error logging disabled, the present code leaves through the early `return false`. In the new code the helper returns without writing anything, and the branch then returns false itself.

A service launch that throws `IllegalStateException` behaves the same way. Today the clause either returns false at once, when level 6 is off, or logs "Cannot start service for remote intent: " plus the intent, with the exception attached to every chunk, and yields `z`, which is false. Afterwards `logInChunks` makes the same decision, `Log.e` still receives `e2` for every chunk, and the clause yields false. The chunk size is unchanged too: for a tag of, say, 20 characters, both versions pass 4044 to `TextSplitter.chunk`.

One detail needs care. The `return` inside `logInChunks` only leaves the helper, so it cannot stand in for the early returns that exist today. Every branch must still state its own result after the logging call. `BROADCAST` still goes on to `sendBroadcast`, and the service branch still goes on to its `try`, whatever the log level is. The level arguments become `Log.DEBUG`, `Log.WARN` and `Log.ERROR`, which are the platform names for 3, 5 and 6.

Callers see no difference. `RemoteIntentRegistrar` keeps a `RemoteIntentMessageListener` in a private property, and neither the type nor the signature of `launchRemoteIntent` changes. I keep this work to `launchRemoteIntent`, where the logging competes with the branching. Other functions of the class that log in chunks can probably use the helper later, but that is not needed here.

Tests should pin down the result for each start mode, with null as a case of its own, because null now takes a different route to the same answer. For null and for an unrecognised mode, I would assert false and one error message with the exact text. For the service, I would make `startService` throw each of the two exceptions and check both the false result and the logged throwable. A last case should turn debug logging off and confirm that a broadcast is still sent and that true is returned.

@@ -74,39 +74,17 @@
      */
     fun launchRemoteIntent(request: RemoteIntentRequest): Boolean {
         val startMode = request.getStartMode()
-        val z = false
-        // A null start mode is logged only if ERROR level (6) is loggable, but returns false
-        // either way.
-        if (startMode == null) {
-            val logTag = TAG
-            if (!Log.isLoggable(logTag, 6)) {
-                return false
-            }
-            for (line in TextSplitter.chunk("Cannot launch remote intent: start mode is unknown.", 4064 - logTag.length)) {
-                Log.e(logTag, line)
-            }
-            return false
-        }
+        // A null start mode matches none of the constants and is handled by the else branch,
+        // together with unknown modes.
         when (startMode) {
             StartMode.ACTIVITY -> return startActivityForRequest(IntentMapper.toIntent(request), request.getOptions(), false)
             StartMode.WEBVIEW -> {
-                val logTag = TAG
-                if (!Log.isLoggable(logTag, 5)) {
-                    return false
-                }
-                for (line in TextSplitter.chunk("Webview start mode not yet supported", 4064 - logTag.length)) {
-                    Log.w(logTag, line)
-                }
+                logInChunks(Log.WARN, { "Webview start mode not yet supported" }) { Log.w(TAG, it) }
                 return false
             }
             StartMode.BROADCAST -> {
                 val intent = IntentMapper.toIntent(request)
-                val logTag = TAG
-                if (Log.isLoggable(logTag, 3)) {
-                    for (line in TextSplitter.chunk("sendBroadcast: " + intent.toString(), 4064 - logTag.length)) {
-                        Log.d(logTag, line)
-                    }
-                }
+                logInChunks(Log.DEBUG, { "sendBroadcast: " + intent.toString() }) { Log.d(TAG, it) }
                 // sendBroadcast gives no result to check, so this case reports true once it
                 // returns; unlike the activity paths, no NEW_TASK flag is added.
                 this.context.sendBroadcast(intent)
@@ -115,41 +93,22 @@
             StartMode.ACTIVITY_THIRD_PARTY -> return startThirdPartyActivity(IntentMapper.toIntent(request))
             StartMode.SERVICE -> {
                 val intent2 = IntentMapper.toIntent(request)
-                val logTag2 = TAG
-                if (Log.isLoggable(logTag2, 3)) {
-                    for (line in TextSplitter.chunk("startService: " + intent2, 4064 - logTag2.length)) {
-                        Log.d(logTag2, line)
-                    }
-                }
+                logInChunks(Log.DEBUG, { "startService: " + intent2 }) { Log.d(TAG, it) }
                 // Only SecurityException and IllegalStateException are caught, and each yields
                 // false whether or not the error is logged.
                 return try {
                     this.context.startService(intent2)
                     true
                 } catch (e: SecurityException) {
-                    val logTag3 = TAG
-                    if (!Log.isLoggable(logTag3, 6)) return false
-                    for (line in TextSplitter.chunk("Cannot start service for remote intent: " + intent2, 4064 - logTag3.length)) {
-                        Log.e(logTag3, line, e)
-                    }
-                    z
+                    logInChunks(Log.ERROR, { "Cannot start service for remote intent: " + intent2 }) { Log.e(TAG, it, e) }
+                    false
                 } catch (e2: IllegalStateException) {
-                    val logTag4 = TAG
-                    if (!Log.isLoggable(logTag4, 6)) return false
-                    for (line in TextSplitter.chunk("Cannot start service for remote intent: " + intent2, 4064 - logTag4.length)) {
-                        Log.e(logTag4, line, e2)
-                    }
-                    z
+                    logInChunks(Log.ERROR, { "Cannot start service for remote intent: " + intent2 }) { Log.e(TAG, it, e2) }
+                    false
                 }
             }
             else -> {
-                val logTag = TAG
-                if (!Log.isLoggable(logTag, 6)) {
-                    return false
-                }
-                for (line in TextSplitter.chunk("Cannot launch remote intent: start mode is unknown.", 4064 - logTag.length)) {
-                    Log.e(logTag, line)
-                }
+                logInChunks(Log.ERROR, { "Cannot launch remote intent: start mode is unknown." }) { Log.e(TAG, it) }
                 return false
             }
         }
@@ -202,6 +161,20 @@
         this.messageClientSender.sendMessage(sourceNodeId, "/remote_intent/result", newBuilder.build().toByteArray())
     }
 
+    /**
+     * Builds the message and passes it to write in chunks, but only when TAG is loggable at the
+     * given level; otherwise the message is never built.
+     */
+    private inline fun logInChunks(level: Int, message: () -> String, write: (String) -> Unit) {
+        if (!Log.isLoggable(TAG, level)) {
+            return
+        }
+        // Long messages are split so every part fits into one log line
+        for (line in TextSplitter.chunk(message(), 4064 - TAG.length)) {
+            write(line)
+        }
+    }
+
     companion object {
         /**
          * Computed once when the class loads: the raw name is sanitized, then validated, and that
